Searching by part number, name or short description treats the typed text as one phrase. A shopper's "red widget" with a substring search type misses an entry named "Widget, red", and no search type covers that case. Please support word searches on all three fields: search type 4 should find entries containing every word in any order, and type 5 entries containing at least one of them, both ignoring case. Today those two codes silently apply no filter. Types 0 to 3, unknown codes and blank values must behave as they do now.

The search builds its SQL text by taking queryString and concatenating a filter for the part number, then the name, then the short description. Each field has its own ladder of four branches on a type code: 1 is an exact match on upper-cased text, 2 an exact case-sensitive match, 0 a substring match on upper-cased text and 3 a case-sensitive substring match. In all four the whole search value goes into the template as one piece.

That is the limitation. With name "red widget" and type 0 the ladder appends AND (upper(catentdesc.name) like '%RED WIDGET%' ). The database then wants those two words next to each other, in that order, with exactly one space between them. An entry called "Widget, red" or "Red steel widget" does not match, although a person typing the two words would expect both.

Codes 4 and 5 are free in the sense that no branch handles them. Passing 4 today falls through the ladder and appends nothing, so the name does not restrict the search at all. Giving these codes a meaning is therefore a visible change for anyone who already sends them, but such a caller is getting an unfiltered field, which is hardly something to rely on. Codes outside 0 to 5 keep adding no filter.

I consider adding two more branches to each ladder and reject it. The three ladders differ only in which getter and which constants they use, so the new behaviour would be written six times, on top of twelve nearly identical branches. The handling of a type code has nothing to do with the column, so it belongs in one method, appendTextFilter, which receives the templates of the column, the text and the code. Each field then needs a single statement.

To let one method serve three columns I put each column's templates in an array ordered by type code. The order has to be like, ignorecase, casesensitive, likecasesensitive, because 0 is the substring form and not the exact one; it is easy to assume the order of the existing constants instead, where the ignorecase form comes first. I name the codes with constants beside the arrays, so the switch reads as search types and not as bare digits. The existing public template constants stay exactly as they are, since other code may refer to them.

The existing templates cannot carry the word search unchanged. Each one brings its own leading AND and its own brackets, which would do for the every-word case by repeating the template, but not for the any-word case, where the conditions must be joined with OR. So each column gets a bare condition such as upper(catentdesc.name) like '%?%', and getWordFilter wraps the joined conditions in one pair of brackets. Both word types then share the same code and differ only in the joiner.

The brackets matter most for type 5. The filters are concatenated behind other conditions, and OR binds more loosely than AND. Without brackets, a second word would match on its own, regardless of everything that stands before it in the clause. With them the group is one condition among the others, and filters on the remaining fields still narrow the result.

For name "red widget" and type 4 the new code appends AND (upper(catentdesc.name) like '%RED%' AND upper(catentdesc.name) like '%WIDGET%'), so "Widget, red" matches. Type 5 gives the same text with OR between the two conditions, so an entry named "Blue widget" matches too. With a single word, say "widget", both types produce one condition in brackets, equivalent to what type 0 asks for. For type 0 the appended text stays '%RED WIDGET%' as before.

I split with StringTokenizer and its default delimiters, which cover space, tab, newline, carriage return and form feed, and ignore runs of them. The blank test comes first and uses trim, as the ladders do. A value that survives trim holds at least one character that is not a delimiter, so there is always at least one word and the empty group AND () cannot arise. An ideographic space is not a delimiter here; text using it stays one word, which I accept for now.

A word matches as a substring, not as a whole word, so "red" also finds "shredded". That is consistent with type 0, and real word boundaries would need database-specific functions that these templates avoid. Punctuation is not a separator either: "red,widget" is one word. Percent signs and underscores in a word act as they already do in the other like templates, and I leave that alone to keep one rule for every substring search.

There is one small difference in how the input object is used. At present the type getter is called only when the text is not blank; with the shared method the type is read every time and ignored for blank text. The getter is probably a plain accessor on a data bean, so nothing should follow from it. I also still have to check that the object carrying the search values stores 4 and 5 without rejecting them, and whichever screen picks the type will probably need to offer them.

Callers are otherwise untouched. The lite helper and the remote stateless wrapper both call findItems and pass its arguments through, and the signature does not change, so they need no work. The row count and the rows probably both use the same queryString, in which case the reported total follows the word filter without anything further. The order-by text stays separate from the filters.

The comments need to keep up. The one on the templates says that findItems upper-cases the value, which becomes the job of appendTextFilter, and the one before the filters says that any code other than 0 to 3 adds nothing. The meaning of the codes moves to the constants, so that it stands in one place, and the overview at the top mentions that a value may be spliced in word by word.

A test should pin the SQL text or the rows for each field. Types 0 to 3 must give exactly the present filter text, type 7 and a value of blanks must add nothing, and types 4 and 5 should be tried with "red widget", with a single word and with extra spaces around and between the words. The most valuable case combines a type 5 name with a part number filter and expects only entries satisfying both, since that is where a missing bracket would show. An array in the wrong order would show as soon as types 0 and 1 are both tried on every field.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog-entry searches for one store and locale over JDBC and returns the rows as a
  * SearchProductListDataBean. findItems builds a WHERE clause from the base text plus optional
- * filters on part number, name and short description, splicing each search value into a quoted
- * template with stringReplace. When maxRows is not -1 it first counts matches, then runs the
+ * filters on part number, name and short description, splicing each search value, or each of its
+ * words for the word search types, into a quoted template with stringReplace. When maxRows is
+ * not -1 it first counts matches, then runs the
  * ordered row query and keeps one page; otherwise it returns every row. Each findItems call opens
  * its own connection and closes it in its finally block.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -35,6 +37,18 @@
 	private javax.ejb.SessionContext mySessionCtx = null;
 
 	/**
+	 * Search types for part number, name and short description; any other code adds no filter.
+	 * Types 0 to 3 take the search value as one phrase. Types 4 and 5 split it at white space and
+	 * look for every word, or for at least one word, as a substring of the upper-cased column.
+	 */
+	public static final int searchType_like = 0;
+	public static final int searchType_ignorecase = 1;
+	public static final int searchType_casesensitive = 2;
+	public static final int searchType_likecasesensitive = 3;
+	public static final int searchType_allwords = 4;
+	public static final int searchType_anywords = 5;
+
+	/**
 	 * Column order here fixes the indexes the converters read: 1 is the id as an int, then part
 	 * number, name, short description and type as strings.
 	 */
@@ -49,8 +63,8 @@
 	public static final String whatSQL = " AND (CATENTRY.PARTNUMBER IS NOT NULL) ";
 	/**
 	 * In each filter template the quoted ? is plain text, not a bind marker; stringReplace swaps
-	 * it for the search value before the statement is prepared, and findItems upper-cases the
-	 * value for the upper() forms.
+	 * it for the search value before the statement is prepared, and appendTextFilter upper-cases
+	 * the value for the upper() forms.
 	 */
 	public static final String findItemsBySkuSQL_ignorecase = " AND (upper(catentry.partnumber) = '?' ) ";
 	public static final String findItemsBySkuSQL_casesensitive = " AND (catentry.partnumber = '?') ";
@@ -64,6 +78,40 @@
 	public static final String findItemsByShortSQL_casesensitive = " AND (catentdesc.shortdescription = '?') ";
 	public static final String findItemsByShortSQL_like = " AND (upper(catentdesc.shortdescription) like '%?%' ) ";
 	public static final String findItemsByShortSQL_likecasesensitive = " AND (catentdesc.shortdescription like '%?%' ) ";
+	/**
+	 * Condition on a single word, without the leading AND and the brackets of the templates above,
+	 * so that getWordFilter can join several of them inside one filter.
+	 */
+	public static final String findItemsBySkuSQL_word = "upper(catentry.partnumber) like '%?%'";
+	public static final String findItemsByNameSQL_word = "upper(catentdesc.name) like '%?%'";
+	public static final String findItemsByShortSQL_word = "upper(catentdesc.shortdescription) like '%?%'";
+	/**
+	 * Templates of each column, indexed by the searchType_ codes; keep the order in step with them.
+	 */
+	private static final String[] findItemsBySkuSQL_bytype = {
+		findItemsBySkuSQL_like,
+		findItemsBySkuSQL_ignorecase,
+		findItemsBySkuSQL_casesensitive,
+		findItemsBySkuSQL_likecasesensitive,
+		findItemsBySkuSQL_word,
+		findItemsBySkuSQL_word
+	};
+	private static final String[] findItemsByNameSQL_bytype = {
+		findItemsByNameSQL_like,
+		findItemsByNameSQL_ignorecase,
+		findItemsByNameSQL_casesensitive,
+		findItemsByNameSQL_likecasesensitive,
+		findItemsByNameSQL_word,
+		findItemsByNameSQL_word
+	};
+	private static final String[] findItemsByShortSQL_bytype = {
+		findItemsByShortSQL_like,
+		findItemsByShortSQL_ignorecase,
+		findItemsByShortSQL_casesensitive,
+		findItemsByShortSQL_likecasesensitive,
+		findItemsByShortSQL_word,
+		findItemsByShortSQL_word
+	};
 	/**
 	 * Applied only to the row query; the count query omits it.
 	 */
@@ -175,72 +223,21 @@
 		try {
 			makeConnection();		/* make a database connection */
 			// Filters are appended in part number, name, short description order; a null or blank
-			// value adds nothing. The type code picks the template: 1 exact match on upper-cased
-			// text, 2 exact case-sensitive, 0 substring LIKE on upper-cased text, 3 substring LIKE
-			// case-sensitive; any other code adds no filter.
+			// value adds nothing. The type code picks the template, see the searchType_ constants.
 			queryString = findBaseSQL;
 			// Look at the sku
 			String testSku = searchInput.getSku();
-			// empty sku ignore
-			if (testSku != null && testSku.trim().length() > 0) {
-				// handle type of search
-				if (searchInput.getSkuType() == 1) {
-					// ignore case
-					queryString = queryString.concat(stringReplace(findItemsBySkuSQL_ignorecase, "?", testSku.toUpperCase()));
-				}
-				else if (searchInput.getSkuType() == 2) {
-					queryString = queryString.concat(stringReplace(findItemsBySkuSQL_casesensitive, "?", testSku));
-				}
-				else if (searchInput.getSkuType() == 0) {
-					// ignore case
-					queryString = queryString.concat(stringReplace(findItemsBySkuSQL_like, "?", testSku.toUpperCase()));
-				}
-				else if (searchInput.getSkuType() == 3) {
-					queryString = queryString.concat(stringReplace(findItemsBySkuSQL_likecasesensitive, "?", testSku));
-				}
-			}
+			queryString = appendTextFilter(queryString, findItemsBySkuSQL_bytype, testSku, searchInput.getSkuType());
 			
 			// Look at the name
 			String testName = searchInput.getName();
 			// Example: name widget with type 0 appends AND (upper(catentdesc.name) like '%WIDGET%'
 			// ); with type 2 it appends AND (catentdesc.name = 'widget').
-			if (testName != null && testName.trim().length() > 0) {
-				// handle type of search
-				if (searchInput.getNameType() == 1) {
-					// ignore case
-					queryString = queryString.concat(stringReplace(findItemsByNameSQL_ignorecase, "?", testName.toUpperCase()));
-				}
-				else if (searchInput.getNameType() == 2) {
-					queryString = queryString.concat(stringReplace(findItemsByNameSQL_casesensitive, "?", testName));
-				}
-				else if (searchInput.getNameType() == 0) {
-					// ignore case
-					queryString = queryString.concat(stringReplace(findItemsByNameSQL_like, "?", testName.toUpperCase()));
-				}
-				else if (searchInput.getNameType() == 3) {
-					queryString = queryString.concat(stringReplace(findItemsByNameSQL_likecasesensitive, "?", testName));
-				}
-			}
+			queryString = appendTextFilter(queryString, findItemsByNameSQL_bytype, testName, searchInput.getNameType());
 			
 			// Look at the short description
 			String testShort = searchInput.getShortDescription();
-			if (testShort != null && testShort.trim().length() > 0) {
-					// handle type of search
-				 if (searchInput.getShortType() == 1) {
-						// ignore case
-						queryString = queryString.concat(stringReplace(findItemsByShortSQL_ignorecase, "?", testShort.toUpperCase()));
-				 }
-				 else if (searchInput.getShortType() == 2) {
-						queryString = queryString.concat(stringReplace(findItemsByShortSQL_casesensitive, "?", testShort));
-				 }
-				 else if (searchInput.getShortType() == 0) {
-						// ignore case
-						queryString = queryString.concat(stringReplace(findItemsByShortSQL_like, "?", testShort.toUpperCase()));
-				 }
-				 else if (searchInput.getShortType() == 3) {
-						queryString = queryString.concat(stringReplace(findItemsByShortSQL_likecasesensitive, "?", testShort));
-					}	 
-			}
+			queryString = appendTextFilter(queryString, findItemsByShortSQL_bytype, testShort, searchInput.getShortType());
 				 
 			// constrain by resource type
 				if (location == 2) { 	// what
@@ -305,6 +302,56 @@
 	}
 	
 	/**
+	 * Appends the filter for one column to "queryString".
+	 * @param	queryString The SQL text built so far.
+	 * @param	templates The templates of the column, indexed by search type.
+	 * @param	searchText The text to look for; null or blank adds no filter.
+	 * @param	searchType One of the searchType_ codes; any other code adds no filter.
+	 * @return	"queryString", with the filter appended if there is one.
+	 */
+	private String appendTextFilter(String queryString, String[] templates, String searchText, int searchType) {
+		// empty text ignore
+		if (searchText == null || searchText.trim().length() == 0) {
+			return queryString;
+		}
+		switch (searchType) {
+			case searchType_like:
+			case searchType_ignorecase:
+				// ignore case
+				return queryString.concat(stringReplace(templates[searchType], "?", searchText.toUpperCase()));
+			case searchType_casesensitive:
+			case searchType_likecasesensitive:
+				return queryString.concat(stringReplace(templates[searchType], "?", searchText));
+			case searchType_allwords:
+				return queryString.concat(getWordFilter(templates[searchType], searchText, " AND "));
+			case searchType_anywords:
+				return queryString.concat(getWordFilter(templates[searchType], searchText, " OR "));
+			default:
+				return queryString;
+		}
+	}
+	
+	/**
+	 * Builds one bracketed filter with a condition for each word of "searchText", ignoring case.
+	 * The brackets keep an OR between words from reaching the rest of the WHERE clause.
+	 * "searchText" must not be blank, so there is always at least one word.
+	 */
+	private String getWordFilter(String wordSQL, String searchText, String joiner) {
+		StringBuffer filter = new StringBuffer(" AND (");
+		StringTokenizer words = new StringTokenizer(searchText.toUpperCase());
+		// Example: red widget joined with OR on the name gives AND (upper(catentdesc.name) like
+		// '%RED%' OR upper(catentdesc.name) like '%WIDGET%').
+		while (words.hasMoreTokens()) {
+			filter.append(stringReplace(wordSQL, "?", words.nextToken()));
+			if (words.hasMoreTokens()) {
+				filter.append(joiner);
+			}
+		}
+		filter.append(") ");
+		return filter.toString();
+	}
+	
+	/**
 	 * Replaces the first occurrence of "replaceWhat" in "originalString" with "replaceBy".
 	 * Single quotes in "replaceBy" are doubled so the value stays inside an SQL string literal.
 	 * @param	originalString The string to search in.
